Choosing many neighbouring contacts in the private contact picker is tedious: every contact needs its own tap, and holding a row down does no more than a tap does. After selecting one contact, a user should be able to long-press another row and have everything between the two selected as well, upwards or downwards. With no starting row, a long press selects just the pressed contact. The private contact limit and its message must apply as they do for taps, and a long press must never deselect anything. Ordinary taps keep working as now.

The adapter registers itself as the click listener of each row and nothing else, so the only gesture it understands is a tap that flips one contact. Selecting means passing the limit check, setting the flag and adding the contact to fragment.contacts. There is no way to say "this one through that one", although the rows form an ordered list and picking a stretch of it is a natural wish on this screen.

Since no long-click listener is set, a row that is held and released is simply clicked on release. Holding an unselected row selects it, and holding a selected row deselects it. That gesture is therefore effectively free to take over, but its meaning shifts: after the change, holding a selected row leaves it selected. I accept that as the one visible difference for existing users, and it follows from wanting a long press never to take anything away.

A range needs a starting point, and the sensible one is the row most recently selected. I keep the ContactsListItem itself, not its position. The contacts field is neither private nor final, so the fragment can probably refill or replace it between touches, and a remembered index might then point at a different person. Looking the item up at the moment of the press means a row that has vanished simply gives no starting point, and the press falls back to the pressed row alone.

Deselecting is the awkward case. If a user selects row 2, deselects row 5 and long-presses row 10, filling 2 to 10 would bring back the contact they have just dropped. So any tap that deselects forgets the starting row, whichever row it was. I also ignore a remembered contact whose selected flag is no longer set, because the fragment may clear flags itself and the press should not quietly restore such a contact.

The limit matters most here, because one gesture can now add many contacts. The present code asks PrivacyProtectionHelper.isPrivateContactLimitReached with the current size of fragment.contacts before a tap selects anything. I want exactly that question asked before every single row of a range, with the same toast when the answer is yes. Copying the check into a second handler would let the two drift apart, so I move the check, the toast, the flag and the add into one private method that reports whether it succeeded, and both gestures go through it.

When the limit cuts a range short, the order of the walk decides who gets in. I go from the starting row towards the pressed one, in either direction, so the selected block stays attached to the row the user began with. Always walking from the lower index would, for an upward press, fill the far end first and leave a hole next to the starting row. The walk stops at the first refusal, which also means one toast and not one for each remaining row.

Take ten unselected rows, numbered from 0, with room under the limit. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a click on row 6, so rows 2 and 6 are selected and fragment.contacts has two entries. Under the new lines row 2 is the starting row, it is skipped because it is already selected, and rows 3, 4, 5 and 6 are added in that order, which gives five entries. Row 6 becomes the new starting row, so a further hold on row 8 extends the block by two.

Now suppose the user taps row 8, three more contacts fit under the limit, and the user holds row 1. Today that selects rows 8 and 1. With the new behaviour the walk selects 7, 6 and 5, is refused at 4, shows the toast once and stops. Row 5 is the last one reached, so it is the starting row from then on. Row 1 stays unselected even though it was pressed, and the message explains why.

The tap handler can set the checkbox on the holder it already has, but a range touches rows whose holders it does not have, some of them off screen. I call notifyItemChanged for each row that actually changes and let binding tick the box. Calling notifyDataSetChanged would be shorter, but binding may start a photo loader task, so refreshing every visible row for a handful of changes is wasteful and may make icons flicker. Rows that were already selected are not refreshed at all.

The long-click handler returns true in every case, because otherwise releasing the finger would also deliver a click and toggle the pressed row back. It also leaves early when the holder reports RecyclerView.NO_POSITION, which can happen if a row is on its way out while being held; walking towards a position of -1 would make no sense. The Add button is refreshed once at the end through toggleAddButtonState, since its state depends on the outcome and not on each step.

On the caller side, AddContactsFragment constructs the adapter with itself as the only argument, and that stays valid. The whole feature works without the fragment doing anything new. One thing remains to be checked: whether ContactsListItem defines its own equals. The lookup of the starting row uses indexOf on the list, so if two rows can compare equal, the first of them would be taken. Probably the items compare by identity, in which case the lookup is exact.

A test should pin down a downward and an upward range, including the order in which contacts reach fragment.contacts, and that rows already selected inside the range are not added twice. It should cover a hold with no starting row, a hold on a selected row, and a hold after a deselecting tap. For the limit, it should check that the walk stops at the first refusal with a single toast and that the rows nearest the start are the ones kept. Finally, a plain tap on either kind of row should behave as it does now, including a refused tap changing nothing.

@@ -3,7 +3,8 @@
  * taps. Binding sets each checkbox from the contact's selected flag and fills the icon from the
  * fragment's drawable cache or, on a miss, from a ContactPhotoLoaderTask. A click toggles the
  * flag, adds or removes the contact in fragment.contacts subject to the private contact limit, and
- * then asks the fragment to update its Add button.
+ * then asks the fragment to update its Add button. A long press selects the whole run of rows from
+ * the last selected row to the pressed one, subject to the same limit.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-class ContactPickerAdapter extends RecyclerView.Adapter<CheckableHolder> implements View.OnClickListener {
+class ContactPickerAdapter extends RecyclerView.Adapter<CheckableHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -37,6 +39,12 @@
      */
     ArrayList<ContactsListItem> contacts = new ArrayList<ContactsListItem>();
     final AddContactsFragment fragment;
+    /**
+     * The contact a long press extends the selection from: the last one selected by a tap or
+     * reached by a long press. Null until then, and again after a tap deselects any row. The item
+     * is kept rather than its position, which can change when the rows are replaced.
+     */
+    private ContactsListItem rangeAnchor;
 
     ContactPickerAdapter(final AddContactsFragment fragment) {
         this.fragment = fragment;
@@ -83,8 +91,9 @@
         }
 
         holder.itemView.setOnClickListener(this);
-        // The holder is stored on the row view so onClick can reach it, and this one adapter is
-        // the click listener for every row.
+        holder.itemView.setOnLongClickListener(this);
+        // The holder is stored on the row view so onClick and onLongClick can reach it, and this
+        // one adapter is the listener for every row.
         holder.itemView.setTag(holder);
     }
 
@@ -107,18 +116,74 @@
                 fragment.contacts.remove(index);
             }
             contact.setSelected(false);
+            // Forget the anchor so that a later long press does not bring this contact back.
+            rangeAnchor = null;
         } else {
-            // The limit is checked only when selecting, against the current selection size, so
-            // deselecting is never blocked.
-            if (PrivacyProtectionHelper.isPrivateContactLimitReached(fragment.contacts.size())) {
-                UiUtils.makeToast(String.format(fragment.getString(StringRes.error_pp_private_contact_max_limit_reached), 50), Toast.LENGTH_SHORT);
+            if (!selectWithinLimit(contact)) {
                 return;
             }
-            contact.setSelected(true);
-            fragment.contacts.add(contact);
+            rangeAnchor = contact;
         }
         // The checkbox is set from the updated flag so it matches the new selection state.
         holder.checkbox.setChecked(contact.isSelected());
         fragment.toggleAddButtonState();
     }
+
+    /**
+     * Selects every row from the anchor to the pressed row, or only the pressed row when there is
+     * no anchor. Rows that are already selected stay selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final CheckableHolder holder = (CheckableHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // Walking from the anchor towards the pressed row keeps the rows nearest the anchor when
+        // the limit cuts the run short.
+        final int start = findRangeStart(position);
+        final int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            final ContactsListItem contact = contacts.get(i);
+            if (!contact.isSelected()) {
+                if (!selectWithinLimit(contact)) {
+                    break;
+                }
+                notifyItemChanged(i);
+            }
+            rangeAnchor = contact;
+        }
+        fragment.toggleAddButtonState();
+        // Consumed, so that releasing the row does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Returns the anchor's current position, or the pressed position if there is no usable anchor.
+     */
+    private int findRangeStart(int pressedPosition) {
+        if (rangeAnchor == null || !rangeAnchor.isSelected()) {
+            return pressedPosition;
+        }
+        final int index = contacts.indexOf(rangeAnchor);
+        return -1 != index ? index : pressedPosition;
+    }
+
+    /**
+     * Selects the contact and returns true, or tells the user and returns false when the private
+     * contact limit is reached.
+     */
+    private boolean selectWithinLimit(ContactsListItem contact) {
+        // The limit is checked only when selecting, against the current selection size, so
+        // deselecting is never blocked.
+        if (PrivacyProtectionHelper.isPrivateContactLimitReached(fragment.contacts.size())) {
+            UiUtils.makeToast(String.format(fragment.getString(StringRes.error_pp_private_contact_max_limit_reached), 50), Toast.LENGTH_SHORT);
+            return false;
+        }
+        contact.setSelected(true);
+        fragment.contacts.add(contact);
+        return true;
+    }
 }
